Inserts and updates through the database manager always use SQLite's default conflict handling. A row that clashes with a primary key or unique column just comes back as -1 from insertRows. An update that collides with such a column throws. Callers that sync or re-save data, such as pending tasks or secret codes, cannot ask for "replace the existing row" or "skip duplicates". They would have to delete first or drop to raw SQL.

I want inserts and updates to accept one of the platform's SQLiteDatabase.CONFLICT_* constants. Existing calls should behave exactly as they do today.

Today insertRows loops over the rows and calls this.database.insert for each one, storing the returned id or -1 in the matching slot. updateRows pairs each ContentValues with a where clause by position and calls this.database.update with no bound arguments. Neither method lets the caller say what should happen on a constraint conflict, so both always get SQLite's default, which aborts the statement. For inserts, the platform's insert catches the resulting SQLException and returns -1, so a duplicate key silently becomes a -1 slot. For updates, update does not catch anything, so a collision on a unique column throws to the caller.

The platform already offers the missing piece: insertWithOnConflict and updateWithOnConflict take an int from the SQLiteDatabase.CONFLICT_ constants. The plain insert and update are those same calls with CONFLICT_NONE. The natural shape is an overload of each method with a trailing conflictAlgorithm parameter, and the existing two-argument insertRows and three-argument updateRows become one-line delegates passing SQLiteDatabase.CONFLICT_NONE. This keeps every existing signature, so the calls in the DAOs, the sync code and PendingTasksStorage compile and behave unchanged. I considered a boolean "replace" flag instead. The platform constant is more general, costs nothing to document, and users already know it.

There is one subtlety in delegating inserts. insertWithOnConflict does not swallow errors the way insert does. It throws SQLException, for example SQLiteConstraintException when the algorithm is CONFLICT_NONE or ABORT/FAIL/ROLLBACK. If the overload simply called it, the old two-argument path would start throwing where it used to return -1. That would break the documented slot contract and callers such as PendingTasksStorage that read the returned ids. So the overload wraps each insertWithOnConflict in a try/catch on android.database.SQLException, logs under the file's existing "SQL" tag, and stores -1. The loop then continues with the next row, which matches what happens today. This needs the SQLException import. The only observable difference on the old path is the log line's wording and tag, not any return value.

Updates need no such wrapper. The plain update already lets exceptions through, so calling updateWithOnConflict with CONFLICT_NONE from the three-argument updateRows behaves identically. The positional pairing stays the same: iterate while both iterators have elements and ignore the leftovers of the longer list.

Take an example of two rows for a table where the second duplicates an existing primary key. Under the present lines insertRows returns something like {5, -1}. Under the new lines the two-argument call still returns {5, -1}. Calling the new overload with SQLiteDatabase.CONFLICT_REPLACE makes SQLite delete the clashing row and insert the new one, so the second slot holds a real row id instead of -1. For an update that sets a unique column to a value another row already has, the current code throws. The three-argument form still throws, while CONFLICT_REPLACE removes the other row and applies the update, and CONFLICT_IGNORE leaves the target row untouched without throwing.

For edge cases, CONFLICT_ROLLBACK outside a transaction acts like an abort. It throws inside insertWithOnConflict, so the catch turns it into -1 like any other failure. An empty rows list still yields an empty array. An invalid algorithm value is passed through to the platform unchecked, exactly as a caller of insertWithOnConflict would get. I do not validate it here because the platform owns that contract.

The class header currently says that where clauses are passed with no bound arguments. It should also state that inserts and updates may name a conflict algorithm and that the plain forms use CONFLICT_NONE. The comment above the insert loop remains true and gets one clause noting that a failed row does not stop the rest.

A test should pin down several behaviours. The two-argument insertRows on a duplicate key still returns -1 in that slot and does not throw. With CONFLICT_REPLACE, the slot is a positive id and the table holds the new values. The three-argument updateRows still throws on a unique-column collision. With CONFLICT_IGNORE, the same update completes without throwing and leaves the row unchanged. Mismatched list lengths should still update only the paired prefix.

@@ -1,14 +1,16 @@
 /*
  * Wraps one writable database, opened through DatabaseHelper when the object is built, and routes
  * inserts, updates, deletes and queries to it. Where clauses arrive as finished SQL text and are
- * passed on with no bound arguments. Each returned Cursor belongs to the caller, who must close
- * it.
+ * passed on with no bound arguments. Inserts and updates may also name an SQLite conflict
+ * algorithm (one of the SQLiteDatabase.CONFLICT_ constants); the plain forms use CONFLICT_NONE.
+ * Each returned Cursor belongs to the caller, who must close it.
  */
 package com.welverex.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -47,12 +49,24 @@
 	}
 	
 	public long[] insertRows(String tableName, List<ContentValues> rows){
+		return insertRows(tableName, rows, SQLiteDatabase.CONFLICT_NONE);
+	}
+	
+	public long[] insertRows(String tableName, List<ContentValues> rows, int conflictAlgorithm){
 		// Each slot gets the row id from insert, or -1 when that row failed; for example, two rows
-		// where only the second fails give {5, -1}.
+		// where only the second fails give {5, -1}. A failed row does not stop the rest.
 		long []ids = new long[rows.size()];
 		int j = 0;
 		for(ContentValues row : rows){
-			long id = this.database.insert(tableName, null, row);
+			long id;
+			try{
+				id = this.database.insertWithOnConflict(tableName, null, row, conflictAlgorithm);
+			}
+			catch(SQLException e){
+				// Plain insert() returns -1 instead of throwing, so every algorithm does the same here.
+				Log.e("SQL", "INSERT INTO "+tableName+" FAILED", e);
+				id = -1;
+			}
 			ids[j] = id;
 			j++;
 		}
@@ -60,12 +74,17 @@
 	}
 	
 	public void updateRows(String tableName, List<ContentValues> values, List<String> whereStatements){
+		updateRows(tableName, values, whereStatements, SQLiteDatabase.CONFLICT_NONE);
+	}
+	
+	public void updateRows(String tableName, List<ContentValues> values, List<String> whereStatements, int conflictAlgorithm){
+		// Unlike inserts, a failing update still throws, as plain update() does.
 		Iterator<ContentValues> rowValues = values.iterator();
 		Iterator<String> whereValues = whereStatements.iterator();
 		// Values and where clauses are paired by position, and any extra entries in the longer
 		// list are ignored.
 		while (rowValues.hasNext() && whereValues.hasNext()) {
-			this.database.update(tableName, rowValues.next(), whereValues.next(), null);
+			this.database.updateWithOnConflict(tableName, rowValues.next(), whereValues.next(), null, conflictAlgorithm);
 		}
 	}
 
